A right-side challenger panel only works when it is declared in a layout XML file. If one is created directly from code, through any of its constructors, it draws its content, but its score, nickname and avatar views are never hooked up, so the first score added to it fails with a null pointer. All three constructors are public and should give a usable panel. A panel built in code should accept scores as soon as the constructor returns, with its nickname and avatar views ready too. Panels declared in XML should keep behaving as they do today.

Each of the three constructors turns drawing on and inflates layout_challenger_right into the panel itself, so the child views exist by the time construction ends. The fields that refer to those children, tvScore, tvNickname and ivAvatar, are only assigned in onFinishInflate. Nothing in the constructors touches them.

That is the root of the problem. Android calls onFinishInflate on a view when a LayoutInflater has built that view from an XML tag and finished adding the children under the tag. The inflate call inside a constructor does not trigger it for the panel, because there the panel is only the root that receives the content. So new LayoutChallengerRight(context) produces a panel whose children are attached and whose three fields are probably still null. Anything that then writes through them breaks, and addScore, which formats the running total for display, is the obvious victim.

PlayerKillActivity obtains its panel with findViewById(R.id.fighter_right), then calls setNameAndAvatar and addScore on it. That panel probably comes from the activity's XML, in which case onFinishInflate has run and the fields are set before either call. This explains how the gap can sit unnoticed: it lies in a route that the public constructors offer but this activity does not appear to take.

The lookup belongs immediately after the inflate call, since that is the first moment the ids can be found and every constructor passes through it. I put the three assignments in one private method and call it from there. As the constructors would otherwise need the same extra call after the same setup lines, I also gather that setup into one private method, so a fourth constructor or a later change to the setup cannot leave one route half initialised. The order stays as it is: enable drawing, inflate, and only then look up.

There are other ways to do it, and I like them less. Calling onFinishInflate from the constructors would set the fields, but it would also run the base class's callback at a time the framework does not intend, and a second time for XML panels. Looking the score view up lazily when a score arrives would mend only that one field and leave the nickname and avatar unset. Chaining the short constructors to the longest one would change which base constructor runs, and I would have to check that the base treats them alike before relying on that.

I keep the lookup in onFinishInflate as well. It runs after super.onFinishInflate(), exactly where the assignments stand now, so an XML panel ends up with the same fields set at the same point as before. The extra pass during construction costs three id searches in a small view tree and has no other effect. The fields belong to the base class, so their initialisers have already run when the subclass constructor body starts, and nothing resets them afterwards. The class comment says the lookup happens in onFinishInflate, which would no longer be the whole story, so it needs rewording.

Take new LayoutChallengerRight(context) first. Under the present lines the constructor returns with the layout attached but tvScore unassigned, so adding a score of 10 ends in a NullPointerException. Under the new lines tvScore is the view with id tv_score before the constructor returns, and the same call has a view to write to. For new LayoutChallengerRight(context, attrs) run by the inflater, tvScore is assigned only in onFinishInflate today; afterwards it is assigned in the constructor and then again, to the same view, in onFinishInflate.

A test should build a panel through each of the three constructors, passing null attributes and a style of 0 where needed, add a score straight away and check the text of the tv_score view. A further case should inflate the panel from XML and expect the same text. The left panel's constructors follow the same pattern according to the class comment, so it probably deserves the same check, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Right-side challenger panel. Like the left panel, every constructor enables drawing and inflates
  * layout_challenger_right into itself, and the draw, layout and measure overrides only delegate.
- * It also repeats the base view lookup in onFinishInflate and overrides addScore with the same
- * accumulate-and-format logic as LayoutChallengerBase.
+ * It looks up its child views during construction, repeats the base view lookup in
+ * onFinishInflate, and overrides addScore with the same accumulate-and-format logic as
+ * LayoutChallengerBase.
  */
 package cn.com.sollelor.obbetia.view;
 
@@ -28,36 +29,37 @@
 	{
 		super(context);
 
+		initPanel();
+	}
+
+	public LayoutChallengerRight(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+
+		initPanel();
+	}
+
+	public LayoutChallengerRight(Context context, AttributeSet attrs, int defStyle)
+	{
+		super(context, attrs, defStyle);
+
+		initPanel();
+	}
+
+	/**
+	 * Setup shared by all constructors: enables drawing, inflates the panel layout and looks up
+	 * its child views, so that the panel is usable as soon as the constructor returns.
+	 */
+	private void initPanel()
+	{
 		setWillNotDraw(false);
 
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
 
 		li.inflate(R.layout.layout_challenger_right, this, true);
-	}
 
-	public LayoutChallengerRight(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-
-		setWillNotDraw(false);
-
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
-
-		li.inflate(R.layout.layout_challenger_right, this, true);
-	}
-
-	public LayoutChallengerRight(Context context, AttributeSet attrs, int defStyle)
-	{
-		super(context, attrs, defStyle);
-
-		setWillNotDraw(false);
-		
-		String infService = Context.LAYOUT_INFLATER_SERVICE;
-		LayoutInflater li = (LayoutInflater) getContext().getSystemService(infService);
-
-		li.inflate(R.layout.layout_challenger_right, this, true);
+		bindViews();
 	}
 
 	@Override
@@ -86,7 +88,16 @@
 	{
 		super.onFinishInflate();
 		
-		tvScore = (TextView) findViewById(R.id.tv_score);	
+		bindViews();
+	}
+
+	/**
+	 * Points the score, nickname and avatar fields at the inflated child views. The constructors
+	 * need this too, because onFinishInflate only runs for panels declared in XML.
+	 */
+	private void bindViews()
+	{
+		tvScore = (TextView) findViewById(R.id.tv_score);
 		tvNickname = (TextView) findViewById(R.id.tv_nickname);
 		ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
 	}
